When the volume-shutter option is on, holding a volume key fires the shutter over and over. Each auto-repeated key-down event triggers another capture. Pressing the second volume key while the first is still down fires again. Only the key-down is intercepted, so the matching release still goes to the normal key handling. The option should give exactly one capture per physical press. It should keep the whole press, down, repeats and release, away from the system's volume handling. It must not get stuck if a release never reaches the activity.

Today onKeyDown checks three things: that viewModel is set, that getVolumeShutter() is true, and that the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. If all hold, it calls requestShutter() and returns true. Every qualifying down event does this, with no regard to where it sits in a press. There is no onKeyUp override, so the release of a consumed volume key falls through to the default handling in the base class.

The cause of the burst is how Android delivers held keys. Holding a key produces one down event with a repeat count of zero, followed by more down events with rising repeat counts until the key is released. The present code never reads keyEvent, so each repeat is treated as a new press. A user who rests a finger on the volume rocker for a moment gets a string of captures instead of one. The same thing happens when both rocker halves are pressed together, which is easy to do by accident. Two separate down events with repeat count zero arrive, and each calls requestShutter().

What I want is a notion of a shutter press that lasts from the first down to the last release. While any volume key is part of such a press, every down and up event for it is consumed. requestShutter() runs only for the first fresh down of a press, when no other shutter key is already held. To do that the activity has to remember which volume keys it has taken ownership of. I keep this in a small bitmask field, heldShutterKeys, with one bit per volume key. A static helper, shutterKeyBit, maps a key code to its bit, or to zero for any other key. Two keys fit comfortably in an int. The bitmask lets both rocker halves be tracked at once without a collection.

In the new onKeyDown, keys with no bit go straight to super.onKeyDown, as they do now. For a volume key, I read viewModel once and compute whether the option is on. If the key is not already owned and the option is off, the event also goes to super, so a user without the option keeps normal volume control. Otherwise the key's bit is set and the event is consumed. The shutter fires only when the repeat count is zero, the mask was empty before this key, and the option is on. The last condition is implied by the first two. I keep it explicit anyway, so the null check on cameraViewModel sits right next to the call.

Ownership is also what decides the release. The new onKeyUp clears the key's bit and returns true only if that key is owned. Any other release goes to super.onKeyUp. This deliberately ties the up event to the down event, not to the current value of getVolumeShutter(). If the option is switched off while a key is held, the release is still swallowed, because the down was swallowed. If the option is switched on mid-press, the key was never owned. Its later repeats then become owned without a capture, since their repeat count is above zero, and its release is consumed too. The system never sees half of a press.

I considered two other ways. One is to simply check keyEvent.getRepeatCount() in the existing condition. That stops the long-press burst but not the double fire from pressing both halves. It also leaves the release unhandled and lets a held key's repeats change the volume once the first event has passed. The other is a time-based debounce around requestShutter(). That needs a clock and a threshold the code has no basis for. It would also wrongly swallow two quick deliberate presses. Tracking press ownership uses the event structure Android already provides and needs no tuning.

The risky edge case is a release that never arrives. If a dialog or another window takes focus while a key is down, the up event goes to that window. The bit would stay set, and later presses would find a non-empty mask and not fire the shutter until that same key was pressed and released again. To prevent that, I override onWindowFocusChanged. When focus is lost it clears heldShutterKeys, after calling super. A stale bit can then last only while the window is unfocused, when no key events reach it anyway. If a key is still physically held when focus comes back, its next event is a repeat. It gets owned without a capture, which is the right outcome.

Two examples with the option on. First, the user holds volume down long enough for three repeats, then releases. The present code sees down events with repeat counts 0, 1, 2 and 3 and calls requestShutter() four times. The release passes to super.onKeyUp. With the new code, the first event sets bit 2 and fires once. The three repeats find bit 2 already set, are consumed and fire nothing. The release clears bit 2 and returns true. The result is one capture and nothing handed to the system.

Second, the user presses volume up, then volume down while up is still held, then releases both. The present code fires twice. The new code sets bit 1 and fires on the first down. The second down finds the mask at 1, so it only adds bit 2 and is consumed without firing. The two releases clear their bits in turn, and the next press starts from an empty mask. With the option off and nothing owned, the same sequence reaches super.onKeyDown and super.onKeyUp unchanged.

Nothing outside the key handling moves. parseRedeemToken, onCreate, onNewIntent, pendingToken and the viewModel field keep their behavior and names. The view model is assigned from elsewhere, and a license action reads and clears pendingToken, so those two fields must stay public and keep their types. The new field and helper are private. The view model is still only asked for getVolumeShutter() and requestShutter(), so no other class needs to change. The class comment describes the volume keys as a shutter in one sentence. I extend it to say that a press fires once and that the whole press is consumed.

Some things to check later. onKeyUp and onWindowFocusChanged are overridden for the first time here. BaseActivity probably does not declare either as final, but that should be confirmed when building. onKeyDown keeps its present order of resolving viewModel once per event, so a view model assigned between presses takes effect from the next press.

A test should pin down the following. Repeated down events with rising repeat counts call requestShutter() once. A second volume key pressed during a held press adds no capture. Releases of owned keys return true, and releases of unowned keys reach the base handling. With the option off, nothing is consumed. Turning the option off mid-press still consumes that press's release. Losing window focus with a key held does not block the next press from firing.

@@ -3,7 +3,8 @@
  * shows a warning screen. Otherwise it records any redeem token from the launch intent, clears
  * temporary media files and shows the camera screen. Redeem links that arrive later through
  * onNewIntent activate a license on the view model when one is set, and are kept in pendingToken
- * otherwise. Volume keys act as a shutter when the view model enables that option.
+ * otherwise. Volume keys act as a shutter when the view model enables that option: each physical
+ * press fires the shutter once, and its repeats and release are consumed along with it.
  */
 package com.elvavex.rcam;
 
@@ -44,6 +45,13 @@
      */
     public String pendingToken;
 
+    /**
+     * Bit set of the volume keys whose current press has been taken over as a shutter press, so
+     * that their repeats and release are consumed too. Cleared when the window loses focus, since
+     * the release then goes to another window.
+     */
+    private int heldShutterKeys;
+
     public static String parseRedeemToken(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
         if (data != null
@@ -59,6 +67,19 @@
             return token;
         }
         return null;
+    }
+
+    /**
+     * Bit used in heldShutterKeys for a volume key, or 0 for any key that is not a shutter key.
+     */
+    private static int shutterKeyBit(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -80,15 +101,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int bit = shutterKeyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         CameraViewModel cameraViewModel = this.viewModel;
+        boolean optionOn = cameraViewModel != null && cameraViewModel.getVolumeShutter();
+        if ((heldShutterKeys & bit) == 0 && !optionOn) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         // Returning true consumes the press, so the volume does not change while the shutter
-        // option is on.
-        if (cameraViewModel != null && cameraViewModel.getVolumeShutter()
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        // option is on. Only the first down of a press fires, and only when no other volume key
+        // is already held, so auto-repeat and pressing both keys give a single shot.
+        boolean freshPress = keyEvent.getRepeatCount() == 0 && heldShutterKeys == 0;
+        heldShutterKeys |= bit;
+        if (freshPress && optionOn) {
             cameraViewModel.requestShutter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        int bit = shutterKeyBit(keyCode);
+        // The release follows its press: if the down was consumed as a shutter press, so is the
+        // up, even when the option was switched off in between.
+        if (bit != 0 && (heldShutterKeys & bit) != 0) {
+            heldShutterKeys &= ~bit;
             return true;
         }
-        return super.onKeyDown(keyCode, keyEvent);
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
@@ -118,4 +160,14 @@
             pendingToken = token;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never reaches onKeyUp here; forget held
+        // keys so the next press can fire the shutter again.
+        if (!hasFocus) {
+            heldShutterKeys = 0;
+        }
+    }
 }
